On the explore screen, a search can land on a page other than the one for the selected tab, so the user sees nothing change or the wrong list update. A search should always run on the selected tab's page, whatever its category is called.

The target page is found by text. The code takes the title at `mTabPos` from `mCategoryArray`, walks `childFragmentManager.fragments` and keeps the index of the last fragment whose `toString()` contains that title. If nothing matches, `mFragIndex` stays 0 and the first child gets the search. A page is built as `SubExploreMainFragment` with only a category id, while the title goes to the adapter, so the description probably never contains the title. Even if it did, a substring test is ambiguous.

Suppose the titles are "All", "Art" and "Martial Arts" and "Martial Arts" is selected at position 2. If no description contains the title, index 0 is used, which is some other page. If the descriptions do contain their titles, selecting "Art" at position 1 also matches "Martial Arts", and the later match wins. With the lookup by position, these two cases ask the adapter for positions 2 and 1 and search exactly those pages.

Using `mTabPos` as an index into `childFragmentManager.fragments` would not be safe, because that list need not follow page order, and an offscreen limit of 1 means it need not hold every page. Keeping my own list of the fragments created in `setupViewPager` is also risky: when the view is rebuilt, the adapter may reuse fragments that the child manager still holds, and my list would point at unused instances. `instantiateItem` on the pager's adapter returns the fragment it really uses for a position. The `try` stays around it, so a failed cast is still only logged.

The early return above probably checks `mTabPos` against `mCategoryArray`, so that list has to match the adapter's pages. Today `setupViewPager` only appends, and a second run leaves more titles than pages, so I clear the list first. A test should select a tab other than the first, run a search and check that only that page's `searchapi` receives the text, including with one title contained in another.

@@ -223,28 +223,11 @@
             return
         }
 
-        var selectedTab =mCategoryArray[mTabPos]
-
-
-        // Pick the child fragment whose description contains the selected tab's category name
-        var mFragIndex =0
-        // The last matching fragment wins; if none matches, index 0 is used.
-        val fragCount = childFragmentManager.fragments.size
-        for (i in 0 .. fragCount - 1){
-
-            val currFrage  =childFragmentManager.fragments[i].toString()
-
-            if(currFrage.contains(selectedTab)){
-                mFragIndex= i
-            }
-
-        }
-
-
-        // An empty child list or a fragment that is not SubExploreMainFragment throws here; the
-        // exception is only logged, so the search does nothing.
+        // The adapter returns the fragment it already uses for this position. A missing adapter or
+        // a fragment that is not SubExploreMainFragment throws here; the exception is only logged,
+        // so the search does nothing.
         try{
-            var mCurrentFrag = childFragmentManager.fragments[mFragIndex] as SubExploreMainFragment
+            var mCurrentFrag = viewPager.adapter!!.instantiateItem(viewPager, mTabPos) as SubExploreMainFragment
 
             mCurrentFrag.searchapi(searchString)
         }catch (ex:Exception){
@@ -262,6 +245,8 @@
         viewPager.setOffscreenPageLimit(1)
         val adapter = TabViewPagerAdapter(childFragmentManager)
         adapter.addFragment(SubExploreMainFragment(""), "All")
+        // Start over on every setup, so the list never has more titles than the adapter has pages.
+        mCategoryArray.clear()
         mCategoryArray.add("All")
         for (m in 0 until userList.size) {
             adapter.addFragment(SubExploreMainFragment(userList[m].id.toString()), userList[m].name)
